After a tap on the complete button, the account-connected dialog stays open unless the caller's callback closes it, and without a callback the tap does nothing. Let callers ask, while building the dialog, for it to close itself once the button is tapped and any callback has run. Screens that don't ask for this must behave exactly as they do today.

The click handler does one thing when the complete view is tapped: if listener is set, it calls it with the dialog and DialogInterface.BUTTON_POSITIVE. The comment there says outright that the dialog is not dismissed and that the callback has to close it. So every screen that only wants to confirm and move on must still write a callback whose job is to dismiss what it is handed. A caller that sets no listener gets a button that does nothing, as the field's own comment admits. The dialog probably also refuses back-key dismissal, which would make that dead button worse, but that still has to be checked.

I want this to be an option and not a new default. RegistrationAccountActivity creates the dialog through the builder and keeps it in a field, and FirmBankArsActivity holds one as pendingDialog. Their callbacks probably close the dialog themselves, but one of them may keep it open on purpose while something else finishes, so closing for everyone would be a silent change. A boolean that starts as false leaves them alone. Supplying a ready-made dismissing callback from the builder would be another route, but listener holds a single function, so it would compete with withListener and the result would depend on which was called last. A separate flag combines with any callback, and the order of the builder calls stops mattering.

On order, I run the callback first and dismiss afterwards. The callback then still receives a dialog that is on screen, as it does now, and can read from it. If the callback already dismisses the dialog, the second dismiss should be harmless, since the platform's Dialog ignores it when nothing is showing; BaseDialog might override that, so it is worth a look. If the callback throws, the dismissal is not reached and the exception travels on as before. The dismissal sits outside the listener check, so the option also works with no callback at all.

Take a callback that only records its arguments. Today a tap gives it the dialog and BUTTON_POSITIVE, which is -1, and the dialog remains open. With the option on, it gets the same two arguments and the dialog then closes. With no callback, a tap today has no effect; with the option on, it closes the dialog, and with the option off it still has none. The comments on listener and in the click handler need new wording, because both describe the tap as never closing anything by itself.

A test should pin down four cases: option off with a callback leaves the dialog showing, option on with a callback invokes it once while the dialog is still showing and then closes it, option on without a callback closes it, and option off without a callback does nothing. Since the flag is read at tap time, it can also be set after the dialog is shown, unlike the values that the builder's closing comment says are read in onCreate.

@@ -44,9 +44,18 @@
     private String phoneNumber;
     /**
      * Receives the dialog and a button constant; while it is null, tapping the complete button
-     * does nothing.
+     * notifies nobody.
      */
     private Function2 listener;
+    /**
+     * When true, tapping the complete button also closes the dialog, with or without a listener.
+     * It is read on each tap, so it may be changed while the dialog is showing.
+     */
+    private boolean dismissOnComplete = false;
+
+    public final void setDismissOnComplete(boolean dismissOnComplete) {
+        this.dismissOnComplete = dismissOnComplete;
+    }
 
     public final void setBankName(String bankName2) {
         bankName = bankName2;
@@ -86,9 +95,13 @@
         if (v.getId() == ViewIds.tvComplete) {
             Function2 callback = listener;
             if (callback != null && callback != null) {
-                // The dialog is not dismissed here, so the callback must close it if it should go
-                // away.
+                // Unless dismissOnComplete is set, the callback must close the dialog if it should
+                // go away.
                 callback.invoke(this, DialogInterface.BUTTON_POSITIVE);
+            }
+            // Runs after the callback, so the callback still receives a dialog that is showing.
+            if (dismissOnComplete) {
+                dismiss();
             }
         }
     }
@@ -181,6 +194,15 @@
         }
 
         /**
+         * Pass true to have the dialog close itself when the complete button is tapped, after the
+         * callback, if any, has run. Without this call the dialog stays open until code closes it.
+         */
+        public final AccountConnectCompleteDialogBuilder withDismissOnComplete(boolean dismissOnComplete) {
+            this.dialog.setDismissOnComplete(dismissOnComplete);
+            return this;
+        }
+
+        /**
          * Call this after the with-calls, because the fields are read in onCreate during the first
          * show.
          */
